Proxies are always defined in the class loader of the utility class itself, so an interface that only some other loader can see (for example one loaded from a plugin) cannot be proxied at all. Callers need a way to choose the loader the proxy is created in.

Today `newProxy` passes `ProxyUtils.class.getClassLoader()` straight to `Proxy.newProxyInstance`. The comment above that call already admits the limitation: the interface must be visible to this class's loader. When the interface comes from a child or sibling loader, `newProxyInstance` rejects it with an IllegalArgumentException. The caller has no workaround short of copying the method. That is a real gap for a utility whose whole job is making proxies that forward across loaders. `ForwardingHandler` goes to the trouble of resolving methods in the target's loader, yet the proxy side is fixed to one loader.

I want to add a three-argument `newProxy` that takes a `ClassLoader` and does the real work. The existing two-argument method then delegates to it with `ProxyUtils.class.getClassLoader()`, so current callers get exactly what they get today, including null for a null handler and the same cast. I considered deriving the loader from `interfaceType.getClassLoader()` automatically. That would silently change which loader existing proxies live in. It would also break the case where the handler's types must share this class's loader. An explicit parameter keeps the default intact and leaves the choice with the caller.

For a null loader I fall back to this class's loader rather than passing null through. Passing null to `newProxyInstance` would mean the bootstrap loader, which almost never sees app interfaces and would just fail. A null handler still short-circuits to null before any loader is looked at. The comment about visibility has to change: the interface must now be visible to whichever loader is used. A test should check three things. A proxy built with an explicit loader reports that loader from `getClass().getClassLoader()`. The two-argument form still uses this class's loader. A null loader behaves like the two-argument form.

For example, take an interface `I` loaded only by a separate loader `L`. Today `newProxy(I.class, handler)` throws IllegalArgumentException because `I` is not visible from this class's loader. With the new method, `newProxy(I.class, handler, L)` returns a proxy that implements `I`. `newProxy(I.class, null, L)` returns null as before.

@@ -15,17 +15,31 @@
     /**
      * Creates a proxy implementing the given interface that dispatches calls to the
      * given invocation handler. If the handler is null, the result is also null.
+     * The proxy is defined in this class's loader.
      */
     public static Object newProxy(Class interfaceType, InvocationHandler invocationHandler) {
+        return newProxy(interfaceType, invocationHandler, ProxyUtils.class.getClassLoader());
+    }
+
+    /**
+     * Creates a proxy implementing the given interface that dispatches calls to the
+     * given invocation handler, defined in the given class loader. If the handler is null,
+     * the result is also null. A null loader falls back to this class's loader.
+     */
+    public static Object newProxy(Class interfaceType, InvocationHandler invocationHandler,
+            ClassLoader classLoader) {
         if (invocationHandler == null) {
             return null;
         }
 
-        // The cast checks that the proxy implements interfaceType. The proxy uses this class's
-        // loader, so the interface must be visible to it.
+        final ClassLoader loader =
+                classLoader != null ? classLoader : ProxyUtils.class.getClassLoader();
+
+        // The cast checks that the proxy implements interfaceType. The proxy is defined in the
+        // chosen loader, so the interface must be visible to it.
         return interfaceType.cast(
                 Proxy.newProxyInstance(
-                        ProxyUtils.class.getClassLoader(),
+                        loader,
                         new Class[] {interfaceType},
                         invocationHandler));
     }
